After a repair is created or marked finished, the screen needs the refreshed repair list, but today it has to chain the two calls itself. The repair model should offer that sequence directly, without loading the list when the first call fails.

The model hands out single calls. submitRepairs posts a gson-built body to EstateService.addRepair. finishRepairs sends only the repair id to updateRepairStatus. loadRepairsList asks listRepairs for everything with (null, null). A presenter that wants to show the updated list after either action probably subscribes to the action and then starts loadRepairsList by hand in its success path. Every caller repeats that sequencing, and the ordering rule that the list must be fetched only after the server has answered sits outside the model that owns these calls.

I want two public methods. One submits a repair and then reloads the list. The other finishes a repair and then reloads the list. Both return Observable<BaseListResp<RepairsResult>>. I keep them off IRepairsModel so the interface and its other implementations stay as they are. RepairsModule provides the model through that interface, so a presenter that wants these methods has to reach the concrete type. Both methods share one private generic helper that flatMaps any call onto loadRepairsList. I use an anonymous io.reactivex.functions.Function, fully qualified in the same way the file already writes io.reactivex.Observable, so no new import or language-level assumption is needed. I chose flatMap over zip or concat because the list must be requested only after the first call emits, and an error from the first call should end the stream without a list request.

Edge cases: submitRepairs with a non-null request emits one BaseObjResp<Integer>, so the list loads once. If the server answers with an error code inside the body, the list still reloads, because the helper does not read the body, just as the model never reads that Integer today. A transport error, for example a failed addRepair, reaches the subscriber and listRepairs is never called. A null RepairsFinishRequest still throws at request.getRepairId() when the stream is built. The reload variant of finish avoids gson, and the reload variant of submit depends on it, so the onDestroy comment has to list the new finish method among the calls that are safe after destruction. A test should check that listRepairs is subscribed only after addRepair emits, and not at all when addRepair errors.

For example, today submitRepairs(req) emits BaseObjResp<Integer> and the caller must call loadRepairsList() next. With the new submit method, the same req yields one BaseListResp<RepairsResult> from listRepairs(null, null) once the add call has answered.

@@ -36,8 +36,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every request except loadSurveyResult, loadRepairsList and finishRepairs goes through
-        // gson, so those must not follow onDestroy.
+        // Every request except loadSurveyResult, loadRepairsList, finishRepairs and
+        // finishRepairsAndReload goes through gson, so those must not follow onDestroy.
         gson = null;
     }
 
@@ -79,4 +79,24 @@
         int repairId = request.getRepairId();
         return mRepositoryManager.obtainRetrofitService(EstateService.class).updateRepairStatus(repairId);
     }
+
+    // Submits a repair, then loads the repair list once the server has answered. A failed
+    // submission ends the stream without loading the list.
+    public io.reactivex.Observable<BaseListResp<RepairsResult>> submitRepairsAndReload(ComplainRequest complainRequest) {
+        return thenReloadList(submitRepairs(complainRequest));
+    }
+
+    // Same as submitRepairsAndReload, for marking a repair finished.
+    public io.reactivex.Observable<BaseListResp<RepairsResult>> finishRepairsAndReload(RepairsFinishRequest request) {
+        return thenReloadList(finishRepairs(request));
+    }
+
+    private <T> io.reactivex.Observable<BaseListResp<RepairsResult>> thenReloadList(io.reactivex.Observable<T> call) {
+        return call.flatMap(new io.reactivex.functions.Function<T, io.reactivex.ObservableSource<BaseListResp<RepairsResult>>>() {
+            @Override
+            public io.reactivex.ObservableSource<BaseListResp<RepairsResult>> apply(T resp) {
+                return loadRepairsList();
+            }
+        });
+    }
 }
